A reader of a long page has no way to look for a word in it: the manager that wraps the WebView offers the owner nothing for this, and its WebView is not public. Owners should be able to run a page search, change its text as the user types, step through matches with wrap-around, end it, and be told the current position and total. A running search should still apply after another page finishes loading. The back key should end a search before it goes back in history, while leaving full-screen video still comes first. Owners that never search should notice no difference.

The manager owns the WebView and hands the owner a small set of operations on it: asking about full screen, setting the url, forwarding the back key, fetching the upload callback. Nothing among them touches the text of the page. The WebView field is package-private, so an owner in another package cannot reach around the manager either. Page search therefore belongs here, next to the other things the owner does to the page through this class.

The platform does the hard part. From Jelly Bean on, WebView has findAllAsync, findNext, clearMatches and a listener that receives the active match and the count. What is missing is the state around those calls: whether a search is running, what its text is, and how it interacts with the back key and with page loads. I could simply expose the WebView and let each owner do it, but then every owner would have to solve the back key and page load questions again, and the manager already sits at both points.

The back key is the most visible interaction. Today onKeyBack has two outcomes: outside full screen it calls goBack and makes the WebView visible, and in full screen it hides the custom view. Suppose a user has searched for "sin" and stands on match 2 of 5, with an earlier page in the history. With only those two outcomes, a back press would throw away the page being searched. With a search branch ahead of goBack, the same press clears the matches and tells the owner the search is closed, and the next press goes back as it does now.

Full screen has to keep precedence. If a video covers the page while a search is still running, a back press that silently closed an invisible search would look like a dead key. So the search branch applies only when the manager is not in full screen, and the existing branch that hides the custom view handles the other case. The method still returns true in every case, so whoever forwards the key gets the same answer as before.

Page loads are the second interaction. Matches belong to the document in which they were found, so following a link during a search leaves the owner's bar showing a count for a page that is gone. The manager has no page-finished event of its own: it hands the owner's StatusHandler straight to both clients, and the comment beside that code says page-finished reaches it from the view client. That handler is the natural point to listen in on.

I see three ways to hear it. Owners could be told to restart the search from their own onPageFinished, which is easy to forget. The view client could learn about searching, which spreads the feature into a second class. Or the manager could pass the clients a small forwarder that implements StatusHandler, relays all five calls to the owner, and repeats the search after onPageFinished. I choose the last. Both BrowserWebViewClient and FullScreenChromeClient take a WebViewManager.StatusHandler in their constructors, so they accept the forwarder without any change.

The forwarder calls the owner first and looks at the search state afterwards. That order matters: an owner that prefers to end the search on every new page can do so inside its own onPageFinished, and the manager then finds nothing to repeat. There is also the case of an owner that supplies no handler at all. Today both clients then receive null, and they probably test for it, so wrapping null in a forwarder that dereferences it would be a regression. In that case I keep passing null, at the price that a search is not repeated after a load.

For the state itself, the search text is enough to say whether a search is running: null means none. An empty string is different from null on purpose. When a user deletes the last letter in order to type another word, the search bar should stay open, so empty text clears the highlights and reports 0 of 0 without closing anything. Treating empty as closed would make the bar vanish in the middle of typing.

Numbers need one translation. The platform's listener counts the active match from zero, which suits neither a label nor the no-match case. With three matches it first delivers ordinal 0 and total 3, and the owner should get position 1 of 3. With no match it delivers a total of 0, and the owner should get 0 of 0 rather than 1 of 0. Doing this in the manager spares every owner from adding one by hand and forgetting the empty case.

The listener works asynchronously, so a result can arrive after the search has ended or its text has been emptied. I drop results in both states; otherwise a closed bar could be told about matches it no longer displays. I also pass on only results marked as done counting, to avoid a flickering total. One imprecision remains: a late result for "ab" arriving just after the text became "abc" would be reported under the new text until the next result replaces it. The callback does not carry its text, so I accept that.

Before Jelly Bean there is neither findAllAsync nor the listener, and calling them there would crash. I cannot tell from this code which versions the app still supports, so I guard both calls by version. The older findAll returns the count directly, which the manager can report at once. Stepping then has to be computed: on match 3 of 3, forward gives 3 % 3 + 1, which is 1; on match 1 of 3, backward gives (1 + 1) % 3 + 1, which is 3. With a single match both directions stay on 1. On newer versions the listener supplies the position and none of this arithmetic runs.

Existing owners should see no difference. Without a search, the new branch in onKeyBack is never taken, and the forwarder only relays. The object receiving results is optional and is set through its own method, so neither the constructor nor init changes its signature. An owner that decides for itself whether a back press goes to the manager or closes the screen does have something to do once it adopts search: it should ask whether a search is running before closing, and that question gets a public answer next to the one about full screen.

A few limits are worth stating. Repeating the search when a page finishes puts the active match back at the first one, and if a page reports finishing more than once this happens each time. Between following a link and that page finishing, the owner still shows the old count, since no page-start event passes through this handler. Like the other operations that use the WebView, searching relies on init having run. The class comment needs correcting too, because the clients no longer hold the owner's handler directly and back presses gain a third effect.

Tests should pin the interactions more than the platform calls. With a search running and no full screen, one back press must close the search and leave the history alone, and a second must go back; in full screen, the press must leave the video and keep the search. A finished page must reach the owner exactly once and then repeat the search, unless the owner closed it in that callback. Listener results of ordinal 0 with total 3 and of total 0 must come out as 1 of 3 and 0 of 0, and a result after closing must be ignored. Emptying the text must report 0 of 0 without a closed notification.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView taken from a WebViewHolder and connects it to two clients: a
  * BrowserWebViewClient for link routing and a FullScreenChromeClient for video, dialogs and file
- * uploads. Both clients share the owner's StatusHandler. init must run before any other method,
+ * uploads. Both clients report to the owner's StatusHandler through a forwarder, which also repeats
+ * a running page search when a page finishes. init must run before any other method,
  * because it creates the view fields and clients they use. After that the owner forwards back-key
- * presses, which leave full-screen video or go back in history. It also forwards file-chooser
- * results, which are turned into a Uri for the page's upload callback.
+ * presses, which leave full-screen video, end a page search or go back in history. It also forwards
+ * file-chooser results, which are turned into a Uri for the page's upload callback.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     BackActionBarActivity activity;
     private FullScreenProvider fullScreenProvider;
     private StatusHandler statusHandler;
+
+    private FindHandler findHandler;
+    // Text of the running page search. Empty while nothing is typed, null when no search is running.
+    private String findText;
+    // Last reported match, counted from 1, and number of matches. Both are 0 without a match.
+    private int findPosition;
+    private int findTotal;
 
     public String url;
     /**
@@ -102,10 +110,17 @@
         //下载文件
         webView.setDownloadListener(new DownloadHandler());
 
-        // Both clients get the same StatusHandler. Progress and title reach it from the chrome
-        // client, and page-finished and errors from the view client.
-        webViewClient = new BrowserWebViewClient(this.activity, webView, statusHandler);
-        chromeClient = new FullScreenChromeClient(activity, webView, fullScreenProvider, statusHandler);
+        // Older versions have no find listener; there the manager reports the matches itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new FindResultListener());
+        }
+
+        // Both clients get the same forwarder to the owner's StatusHandler, or null if the owner
+        // gave none. Progress and title reach it from the chrome client, and page-finished and
+        // errors from the view client.
+        StatusHandler pageStatusHandler = statusHandler == null ? null : new PageStatusHandler();
+        webViewClient = new BrowserWebViewClient(this.activity, webView, pageStatusHandler);
+        chromeClient = new FullScreenChromeClient(activity, webView, fullScreenProvider, pageStatusHandler);
         chromeClient.setFileType(url);
 
         webView.setWebViewClient(webViewClient);
@@ -148,16 +163,30 @@
         return chromeClient.isInHideView();
     }
 
+    /**
+     * True from the first find until closeFind, also while the search text is empty.
+     */
+    public boolean isFinding() {
+        return findText != null;
+    }
+
+    public void setFindHandler(FindHandler findHandler) {
+        this.findHandler = findHandler;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Always returns true, consuming the key. In full screen it only leaves the video; otherwise
-     * it goes back in the page history and shows the WebView.
+     * Always returns true, consuming the key. In full screen it only leaves the video, and during
+     * a page search it only ends the search; otherwise it goes back in the page history and shows
+     * the WebView.
      */
     public boolean onKeyBack(int keyCode, KeyEvent event) {
-        if (!isInFullScreen()) {
+        if (isFinding() && !isInFullScreen()) {
+            closeFind();
+        } else if (!isInFullScreen()) {
             webView.goBack();
             webView.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +197,64 @@
 
     public ValueCallback<Uri> getUploadMessage() {
         return chromeClient.getUploadMessage();
+    }
+
+    /**
+     * Starts a page search or changes its text, which must not be null. An empty text clears the
+     * matches but keeps the search running, so that the user can type another word.
+     */
+    public void find(String text) {
+        findText = text;
+        runFind();
+    }
+
+    /**
+     * Moves to the next or previous match, wrapping at the ends. Does nothing without a match.
+     */
+    public void findNext(boolean forward) {
+        if (findTotal == 0) {
+            return;
+        }
+        webView.findNext(forward);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            int offset = forward ? 0 : findTotal - 2;
+            reportFind((findPosition + offset) % findTotal + 1, findTotal);
+        }
+    }
+
+    public void closeFind() {
+        if (!isFinding()) {
+            return;
+        }
+        findText = null;
+        findPosition = 0;
+        findTotal = 0;
+        webView.clearMatches();
+        if (findHandler != null) {
+            findHandler.onFindClosed();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void runFind() {
+        if (findText.length() == 0) {
+            webView.clearMatches();
+            reportFind(0, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The result arrives in FindResultListener.
+            webView.findAllAsync(findText);
+        } else {
+            int total = webView.findAll(findText);
+            reportFind(total > 0 ? 1 : 0, total);
+        }
+    }
+
+    private void reportFind(int position, int total) {
+        findPosition = position;
+        findTotal = total;
+        if (findHandler != null) {
+            findHandler.onFindResult(findText, position, total);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -184,6 +271,51 @@
         }
     }
 
+
+    @SuppressLint("NewApi")
+    private class FindResultListener implements WebView.FindListener {
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            // A late result is dropped once the search has ended or its text was emptied.
+            if (isDoneCounting && isFinding() && findText.length() > 0) {
+                reportFind(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+            }
+        }
+    }
+
+    /**
+     * Passes every page status on to the owner. When a page finishes it also repeats a running
+     * search, because the earlier matches belong to the page before.
+     */
+    private class PageStatusHandler implements StatusHandler {
+        @Override
+        public void onProgress(int progress) {
+            statusHandler.onProgress(progress);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            statusHandler.onPageFinished(view, url);
+            if (isFinding()) {
+                runFind();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            statusHandler.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onReceivedError() {
+            statusHandler.onReceivedError();
+        }
+
+        @Override
+        public BaseBrowserActivity getActivity() {
+            return statusHandler.getActivity();
+        }
+    }
 
     /**
      * requestCode and resultCode are not read, so call this only for REQUEST_FILE_CHOOSER results.
@@ -226,6 +358,9 @@
     public interface StatusHandler {
         void onProgress(int progress);
 
+        /**
+         * Runs before a page search is repeated, so closeFind called here ends the search.
+         */
         void onPageFinished(WebView view, String url);
 
         void onReceivedTitle(WebView view, String title);
@@ -248,4 +383,16 @@
         void exitFullScreen();
     }
 
+    /**
+     * Receives the outcome of a page search, for example to label a search bar.
+     */
+    public interface FindHandler {
+        /**
+         * position counts from 1. Both numbers are 0 when the text is empty or not found.
+         */
+        void onFindResult(String text, int position, int total);
+
+        void onFindClosed();
+    }
+
 }
